Scrolling to the bottom of a news channel gives no sign that there is nothing older to load. When the server answers a load-more request with nothing, the list does not react, and the next time the reader reaches the last row it asks for a page number further past the end. Readers cannot tell a finished channel from a stalled one, and pointless requests go out. Show a short notice below the last row once the news runs out, and stop asking for more pages. Reloading the channel should clear the notice and allow paging again.

The load-more path has no notion of an end. Reaching the last row always calls initpage, which sends ++pageN as pagenow. If the body is blank or "[]", the success handler simply returns, with pageN already advanced. The comment there even describes the result: page 2 comes back empty, so the next scroll asks for page 3. Nothing on the screen changes, so the reader sees a list that stops for no stated reason.

Take a channel whose news fits on one page. After the first load pageN is 1. The first time the last row shows, page 2 is requested and comes back as "[]"; the next time it is page 3, then page 4, each returning quietly. What I want is that the empty answer for page 2 puts "没有更多新闻了" under the last row, and that later arrivals at the bottom send nothing until the channel is reloaded.

The server's answer is the signal I trust. The response object also carries a value that the class keeps as totalPage, and comparing pageN with it looks tempting because it could save the one empty request. But that value comes from something called a page size, and I cannot be sure it counts pages. If it were the number of items per page, the list could stop too early or far too late. An empty page is unambiguous, and it costs one request per load of the channel.

There are two shapes of empty answer. One is the blank or "[]" body that returns early. The other is a body that parses to a response object with no items in it, which at present probably falls through without doing anything. Both mean the same to the reader, so both go through one small helper, onEmptyPage. The existing branch with the "网络异常" toast stays as it is, since it belongs to a different check inside the block that handles a page with items.

Timing needs care. A page request can still be in flight when the reader pulls down, and the reload puts pageN back to 1. Suppose page 4 was requested, the reload happens, and then the empty answer for page 4 arrives. Marking the end at that point would block page 2 of the fresh list. So initpage keeps the number it sent in a final local, and onEmptyPage compares it with the current pageN: 4 against 1 does not match and the answer is ignored, while 2 against 2 in the ordinary case does match.

That comparison also holds when two load-more requests overlap. If page 2 and page 3 are both out and page 2 comes back empty, pageN is 3 and nothing is marked yet; the empty answer for page 3 then marks the end. In the worst case the notice comes one request later than it might. I prefer that to a flag that blocks overlapping requests, because a cancelled call that never reports back could leave such a flag set and paging dead.

For the notice I choose a list footer over a toast. A toast disappears, and if it were repeated at every arrival it would nag. The footer belongs beside the banner header in addView, which runs before any adapter is set; older platform versions want footers added by then. The text sits inside a RelativeLayout wrapper because a footer that is itself GONE can still take up space in a ListView, whereas a wrapper with a GONE child collapses to no height. I register it with null data and as not selectable, so tapping it does not reach the row click listener, which has no news item to work with there.

The flag and the visibility of the text must never disagree, so showListEnd sets both. It is called with false when the footer is built, which covers a view that is created again, and with false in initNewsData where pageN goes back to 1. Every first-page load therefore clears the notice and allows paging, whether it comes from a pull-down or from the channel becoming visible again. The pull-down listener itself needs no change.

In onLastItemVisible I return before both initpage and FinishRefresh when the end is known. With no request started, there is nothing for that task to finish. A failed request is not an end, so the failure handler stays untouched and the reader can try again by scrolling. The two comments that describe paging, at the top of the class and in the empty branch, would become false and need new wording.

A test should pin down that an empty page 2 shows the notice and that a further arrival at the bottom sends no request. It should cover a parsed response with no items in the same way, and check that a reload hides the notice and lets page 2 be requested again. The late answer deserves its own case: request a page, reload, deliver the empty answer, and expect no notice. On a device I would also check that the hidden footer leaves no visible gap inside the pull-to-refresh list.

@@ -4,8 +4,10 @@
  * three POST requests: ad entries stored in topMap by page, focus items for the banner, and page 1
  * of the channel's news. A page with at least six items gets the ad for its page number inserted
  * at index 5, and ads whose showpage equals pageN are placed into the banner at their location.
- * Pulling down repeats the three requests, and reaching the last row appends the next page. Banner
- * taps and row taps route to screens by the same isnews, adtype and newstype checks.
+ * Pulling down repeats the three requests, and reaching the last row appends the next page until
+ * the server returns an empty one; a notice then stays below the last row and no further page is
+ * requested before the next reload. Banner taps and row taps route to screens by the same isnews,
+ * adtype and newstype checks.
  */
 package com.solsalia.precom.activity;
 
@@ -158,6 +160,48 @@
 		topView = LayoutInflater.from(getActivity()).inflate(R.layout.top_lunbo_plain, null);
 		topLayout = (AutoPlayingViewPager) topView.findViewById(R.id.banner);
 		lv.addHeaderView(topView);
+		addEndView();
+	}
+
+	private TextView end_text;
+	/**
+	 * True once a load-more request has come back empty; cleared by each page-1 load.
+	 */
+	private boolean listEnd;
+
+	/**
+	 * Adds the end-of-list notice as a footer. The text sits in a wrapper because a footer that is
+	 * itself GONE can still take up space in the list. The footer is not selectable, so ItemClick
+	 * never receives it.
+	 */
+	private void addEndView() {
+		end_text = new TextView(getActivity());
+		end_text.setText("没有更多新闻了");
+		end_text.setTextColor(getResources().getColor(R.color.ss_comment_time));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		end_text.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		RelativeLayout footer = new RelativeLayout(getActivity());
+		footer.addView(end_text, params);
+		lv.addFooterView(footer, null, false);
+		showListEnd(false);
+	}
+
+	private void showListEnd(boolean end) {
+		listEnd = end;
+		end_text.setVisibility(end ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Marks the end of the list, unless pageN has moved on since the request was sent. A late
+	 * answer from before a reload is ignored that way.
+	 */
+	private void onEmptyPage(int requestPage) {
+		if (requestPage == pageN) {
+			showListEnd(true);
+		}
 	}
 
 	@Override
@@ -249,6 +293,10 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// The server has no more pages, so nothing is requested until the next reload.
+				if (listEnd) {
+					return;
+				}
 				// Uses the citycode field as it stands, which onActivityResult may have changed
 				// since the last getUser.
 				initpage(citycode);
@@ -261,6 +309,8 @@
 		// Resets paging so later initpage calls ask for page 2, 3 and so on. The reset happens
 		// before any response arrives, so initFocusNews sees pageN as 1.
 		pageN = 1;
+		// The end notice belongs to the previous list, so it is cleared with the paging.
+		showListEnd(false);
 		RequestParams params = HttpUtil.getRequestParams();
 		String url = MyTools.getRequestURL(getString(R.string.getNewsByChannelAndColumnN));
 		params.put("pagenow", pageN);
@@ -355,6 +405,7 @@
 		// pageN is incremented before sending; a failed request steps it back so the same page
 		// is requested again.
 		params.put("pagenow", ++pageN);
+		final int requestPage = pageN;
 		if (channel_id > 0) {
 			params.put("channels", channel_id);
 			if (columns_id != null) {
@@ -378,9 +429,10 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					String str = new String(responseBody);
-					// An empty response returns with pageN already advanced. Example: a request
-					// for page 2 comes back empty, so the next scroll asks for page 3.
+					// An empty response means the news has run out. Example: a request for page 2
+					// comes back empty, so the notice is shown and page 3 is never asked for.
 					if (!StringUtils.isNotBlank(str) || str.equals("[]")) {
+						onEmptyPage(requestPage);
 						return;
 					}
 					NewsTopOne mNewsTopOne = JSON.parseObject(str, NewsTopOne.class);
@@ -409,6 +461,9 @@
 						} else {
 							T.show(context, "网络异常", 0);
 						}
+					} else {
+						// A parsed page without items is the end of the list as well.
+						onEmptyPage(requestPage);
 					}
 
 				}
